The order parsing in the pending-payment list wraps every field read in String.valueOf around a generic get call. This hides the fact that each value is simply read as text. The reads should state that directly, so the parsing is easier to scan and keeps exactly today's results.

The success callback reads the "Result" flag and six fields of each order ("time", "orderId", "storeName", "storeId", "totalAmount", "totalIntegral") the same way: it fetches a raw Object with get and then passes it through String.valueOf. On a quick read this double step looks like it might handle something special, such as nulls or nested objects, but it only turns the value into text. JSONObject already has a typed accessor for this, getString. The rest of the callback already uses typed accessors like getJSONArray and getJSONObject, so these seven reads are the odd ones out.

I am choosing getString over the opt variants. On Android, getString throws JSONException for a missing key, the same as get does. The existing comment says a missing key skips setAdapter for the whole response, the catch then shows the network error toast, and that contract has to stay. optString would quietly substitute an empty string and show incomplete rows. A boolean accessor for "Result" would also change behaviour, because it tolerates other spellings and missing keys. So the comparison stays textual, and the "Compared as text" comment stays accurate.

The part to check is coercion. Android's getString probably converts non-string values with String.valueOf internally, which matches what the code does now. For example, "storeId": 12 gives "12" and "totalAmount": 25.5 gives "25.5" under both forms, and "Result": true gives "true" under both, so the equals("true") check still passes. A JSONObject.NULL value probably yields "null" either way. A response whose item lacks "time" throws under both forms, leaves the new mListData unshown and shows the toast. A test should feed numeric, boolean and string values for these keys and assert that the bean fields and the shown row count are the same as today. A second case should drop one key and assert that the adapter is not replaced.

No caller is affected. UserOrderActivity only constructs the fragment, and neither getData nor the bean construction changes its signature.

@@ -117,7 +117,7 @@
                     // gives 18. A parse failure after this line leaves the new list unshown.
                     mListData = page == 1 || mListData == null ? new ArrayList<UserOrderListBean>() : new ArrayList<UserOrderListBean>(mListData);
                     JSONObject json = new JSONObject(data);
-                    String result = String.valueOf(json.get("Result"));
+                    String result = json.getString("Result");
                     // Compared as text. A non-"true" result still shows the list above, which is
                     // empty for page 1.
                     if (result.equals("true")) {
@@ -125,12 +125,12 @@
                         for (int i = 0; i < orders.length(); i++) {
                             JSONObject item = orders.getJSONObject(i);
                             // A missing key throws and skips setAdapter for the whole response.
-                            String time = String.valueOf(item.get("time"));//时间
-                            String orderId = String.valueOf(item.get("orderId"));//订单ID
-                            String storename = String.valueOf(item.get("storeName"));//商铺名称
-                            String storeId = String.valueOf(item.get("storeId"));//商铺id
-                            String totalAmount = String.valueOf(item.get("totalAmount"));//总金额
-                            String totalIntegral = String.valueOf(item.get("totalIntegral"));
+                            String time = item.getString("time");//时间
+                            String orderId = item.getString("orderId");//订单ID
+                            String storename = item.getString("storeName");//商铺名称
+                            String storeId = item.getString("storeId");//商铺id
+                            String totalAmount = item.getString("totalAmount");//总金额
+                            String totalIntegral = item.getString("totalIntegral");
 
                             UserOrderListBean bean = new UserOrderListBean(time,orderId,storename,storeId,totalAmount,totalIntegral);
                             mListData.add(bean);
